Every service factory in PigeonModule spells out its interface twice: once as the declared return type and again as the class handed to the client. Several interfaces have near-identical names, such as PigeonBloodBookService and BloodBookService, so this repetition is noise that has to be read carefully and kept in step by hand. State each interface once per factory and keep the creation step in a single place. All ten factories should follow the same form. Their names, parameters and return types must not change, and callers must get the same services as today.

Each factory in PigeonModule does one thing: it takes a RetrofitClient and returns what client.create gives for one interface class. The body is a single return statement, and the only thing that varies between the ten bodies is the class literal. That literal is always the type already written as the return type in the signature above. pigeonService declares PigeonService and passes PigeonService::class, and the other nine repeat the pattern.

The cause is simply that create wants a KClass argument, so each factory has to supply one even though its signature already fixes the answer. The compiler rejects most mistakes here, because passing an unrelated class would not produce the declared type. The cost is therefore mainly in reading and editing. A reviewer has to compare two names per factory, and some of those names are easy to confuse: PigeonDoveManagerService against DoveManagerService, and PigeonBloodBookService against BloodBookService. The existing comments on pigeonManagerService and pigeonBloodBookService exist precisely to warn about those pairs. The one mistake the compiler would let through is a literal naming a subtype of the declared interface, and having only one name rules that out too.

Kotlin can derive the class from the expected type, so I want one private helper that does so. It is an inline extension on RetrofitClient called createService, with a reified type parameter T, and its body is create(T::class). A factory then reads as its signature followed by client.createService(), and T is inferred from the declared return type. The bound T : Any is needed because a class literal on a type parameter requires a non-null type. The present calls already use non-null interfaces, so the bound excludes nothing in use.

A smaller step would be to turn the block bodies into expression bodies and drop the explicit return types, leaving client.create(PigeonService::class) to determine the type. That also names each interface once, but it makes the public return type depend on inference from whatever create declares, which is worse for a class whose whole purpose is to publish typed services. Keeping the return type and inferring the argument puts the single name where callers look. Writing client.createService<PigeonService>() with an explicit type argument would bring the second name straight back, so I leave the type argument out.

I keep the helper private and inside the class, after the last factory. It serves only these ten methods, and exposing it would add a second public way to build services that nobody asked for. It has to be inline for reified to work, and because it is private, inlining it into the public factories raises no visibility problem. Naming it createService rather than create keeps it clearly apart from the client's own create, which it calls through its receiver.

Take pigeonBloodBookService with some client c. Under the present lines it evaluates c.create(PigeonBloodBookService::class) and returns the result as PigeonBloodBookService. Under the new lines T is inferred as PigeonBloodBookService from the return type, the inlined body evaluates c.create(PigeonBloodBookService::class), and the same result comes back. For bloodBookService the same steps give BloodBookService::class both before and after. Each call still reaches create exactly once with the same class, and anything create throws passes through as it does now.

The new form depends on the declared return type, so it is worth checking what happens if someone later removes it. With an expression body and no declared type, there is nothing to infer T from, and the compiler reports an error instead of choosing a wrong class. If someone changes a return type to another interface, the class passed to create changes with it, which is the behaviour I want: one place to edit, and no second name to forget.

For callers nothing moves. All ten method names, their single client parameter and their return types stay as they are, so code that calls these factories compiles and behaves as before. I put the body on its own line after the equals sign in every factory, because the longer signatures, such as doveCrossManagerService, would otherwise run past a hundred characters, and a mix of one-line and two-line factories would be harder to scan.

The comments need a little care. The warnings about pigeonManagerService, pigeonAncestryService and pigeonBloodBookService describe the returned interfaces and stay true. The remark in toeRingManagerService that the toeringv2 services begin there still marks the boundary between the two groups, so I keep it above the new body expression. The remark in doveCrossManagerService, which only says that its body has the same shape as the others, tells the reader nothing once they all share createService, so it goes. The helper gets a short comment saying that the declared return type chooses the interface, since that is the one part a reader might not guess.

A useful test would hand a recording client to each of the ten factories and assert that create receives exactly the interface named by the return type, with the confusable pairs as the most valuable cases. Whether RetrofitClient can be subclassed or needs a mocking library still has to be checked. Compilation already covers much of the rest, because a factory whose type cannot be inferred does not build.

@@ -23,74 +23,71 @@
 
     /* 赛鸽相关 */
 
-    fun pigeonService(client: RetrofitClient): PigeonService {
-        return client.create(PigeonService::class)
-    }
+    fun pigeonService(client: RetrofitClient): PigeonService =
+        client.createService()
 
     /**
      * The name is close to doveManagerService below, but this one returns the pigeon-package
      * PigeonDoveManagerService, not the toeringv2 DoveManagerService.
      */
-    fun pigeonManagerService(client: RetrofitClient): PigeonDoveManagerService {
-        return client.create(PigeonDoveManagerService::class)
-    }
+    fun pigeonManagerService(client: RetrofitClient): PigeonDoveManagerService =
+        client.createService()
 
     /**
      * Named for pigeon ancestry, yet it returns the shared AncestryService interface.
      */
-    fun pigeonAncestryService(client: RetrofitClient): AncestryService {
-        return client.create(AncestryService::class)
-    }
+    fun pigeonAncestryService(client: RetrofitClient): AncestryService =
+        client.createService()
 
-    fun pigeonPasswordService(client: RetrofitClient): PigeonPasswordService {
-        return client.create(PigeonPasswordService::class)
-    }
+    fun pigeonPasswordService(client: RetrofitClient): PigeonPasswordService =
+        client.createService()
 
     /**
      * This one is not bloodBookService below: it gives PigeonBloodBookService, while that one
      * gives the toeringv2 BloodBookService.
      */
-    fun pigeonBloodBookService(client: RetrofitClient): PigeonBloodBookService {
-        return client.create(PigeonBloodBookService::class)
-    }
+    fun pigeonBloodBookService(client: RetrofitClient): PigeonBloodBookService =
+        client.createService()
 
     /* 种鸽相关 */
 
     /**
      * 种鸽防伪码
      */
-    fun toeRingManagerService(client: RetrofitClient): ToeRingManagerService {
+    fun toeRingManagerService(client: RetrofitClient): ToeRingManagerService =
         // The toeringv2 services begin here, each created the same way from the same client.
-        return client.create(ToeRingManagerService::class)
-    }
+        client.createService()
 
     /**
      * 生活鸽等
      */
-    fun doveManagerService(client: RetrofitClient): DoveManagerService {
-        return client.create(DoveManagerService::class)
-    }
+    fun doveManagerService(client: RetrofitClient): DoveManagerService =
+        client.createService()
 
     /**
      * 生活鸽
      */
-    fun doveHomeService(client: RetrofitClient): DoveHomeService {
-        return client.create(DoveHomeService::class)
-    }
+    fun doveHomeService(client: RetrofitClient): DoveHomeService =
+        client.createService()
 
     /**
      * 血统本
      */
-    fun bloodBookService(client: RetrofitClient): BloodBookService {
-        return client.create(BloodBookService::class)
-    }
+    fun bloodBookService(client: RetrofitClient): BloodBookService =
+        client.createService()
 
     /**
      * 组对
      */
-    fun doveCrossManagerService(client: RetrofitClient): DoveCrossManagerService {
-        // The pairing service has the same single-call shape as the factories above it.
-        return client.create(DoveCrossManagerService::class)
+    fun doveCrossManagerService(client: RetrofitClient): DoveCrossManagerService =
+        client.createService()
+
+    /**
+     * Creates the service for the interface that the calling factory declares as its return type,
+     * so each factory names its interface only once.
+     */
+    private inline fun <reified T : Any> RetrofitClient.createService(): T {
+        return create(T::class)
     }
 
 }
